Connectivity receiver setup and teardown in the XState binder can end up stuck. If registering the connectivity receiver fails once, it is never retried, even across release and a later initialize. If release finds no stored context, it empties the cache but leaves the service marked initialized, so every later put is dropped until the process restarts. Release also runs without the lock that initialize uses.

Wanted: a release followed by an initialize always gives a working store and a registered receiver, and setup and teardown from different callers never interleave.

Today the lifecycle of the store has two halves that do not match. initialize does a double-checked setup under the LogUtil class lock. It creates the cache if it is absent, stores the base context, creates and registers an a_2 receiver only when LogUtil.receiver is null, and sets LogUtil.initialized. release also does a double check, but without any lock. It clears and drops the cache, and unregisters the receiver only when a stored context exists. It clears the flag only on the path where that context exists.

The first weakness is in release's null-context branch. It logs with loge and returns. By then the cache has already been set to null, but LogUtil.initialized is still true. Every later initialize sees the flag and does nothing. Every put then sees a null cache and drops its pair, and get and remove return null. The store is dead for the rest of the process. initialize always stores a non-null context, so this state is probably reached only if something else clears LogUtil.context. Even so, the branch exists, and its outcome is the worst one possible.

Here is an example under the present lines. Take a release with no stored context, then initialize, then put of key "k" with value "v", then get of "k". The release leaves the flag true and the cache null. The initialize returns at its unlocked check. The put drops the pair, and the get replies null. Under the new lines, the same release logs, skips unregistration and clears the flag. The initialize builds a fresh cache, the put stores the pair, and the get replies "v".

The second weakness is receiver bookkeeping. The only record of the receiver is whether LogUtil.receiver is null. The comment in initialize says a failed registration leaves the receiver assigned "so a later initialize will not try to register again". Follow that through a release. release calls unregisterReceiver on a receiver that was never registered. On the platform that normally throws, and the throw is caught and logged. Because the throw comes before the line that nulls the reference, the receiver stays assigned. The next initialize finds LogUtil.receiver non-null and skips registration again. So one failed registration means connectivity broadcasts are never delivered for the life of the process, however many release and initialize cycles run.

Here is a second example, with a registration that throws on the first initialize. Today the sequence is initialize, release, initialize. It ends with a receiver object that is assigned but was never registered. With the new lines, release sees that nothing is registered and simply drops the reference. The second initialize then creates a fresh a_2 and registers it, so the receiver works again.

To tell "assigned" apart from "registered", I keep one more piece of state: a private static boolean in this class that records whether the current receiver is registered. It has to be static because the receiver itself lives in static LogUtil fields and is shared by every binder instance. It stays private because nothing outside this class registers or unregisters the receiver, probably. I do not add it to LogUtil, since that class belongs to the rest of the program and already has its own callers.

That flag is only trustworthy if every read and write happens under one lock. The natural lock is the LogUtil class monitor that initialize already holds. So release also takes it, inside its existing try and with the same unlocked check followed by a locked recheck. This also settles the smaller races the unlocked release allows today. One is two concurrent release requests both passing the check and both trying to unregister, where the second throws and gets logged. The other is a release tearing things down while a setup is in progress. initialize and release now never run at the same time. The transactions for codes 4 and 5 run on arbitrary Binder threads, so this matters whenever two callers share the service.

The registration and unregistration logic moves into two small private static helpers. Both expect the lock to be held, and their names and comments say so. The register helper creates the receiver when it is absent, as before. It returns early if the receiver is already registered. Otherwise it builds the same IntentFilter with the same connectivity action and sets the flag only after registerReceiver returns normally. A throw is still caught and logged with logThrowable, and initialize still goes on to set LogUtil.initialized, so a failed registration never blocks the store.

The unregister helper covers three cases. With no receiver, it just makes sure the flag is false. With a receiver that is not registered, it drops the reference. With a registered receiver, it calls unregisterReceiver, and only on success does it null the reference and clear the flag. If unregistration throws, the receiver and the flag stay as they are. The next initialize then sees a registered receiver and does not register it twice, and the next release tries to unregister again. That keeps today's behaviour for that case while fixing the never-registered case.

An alternative the code suggests is to keep the null check as the only state and always null the receiver in release, whatever unregisterReceiver does. That would force re-registration on every cycle. But a receiver that really is still registered, whose unregister failed for some other reason, would then be registered a second time. It would leak against the old context. The explicit flag avoids guessing. Another alternative is to make release keep returning early on a missing context, just under the lock. That keeps the dead-store state that is the first problem, so the flag must be cleared on both paths.

Observable behaviour stays as it is wherever nothing went wrong. The transaction codes, the interface token, the reply layout and what get, remove and put return are unchanged. initialize with a null base context still logs and returns without setting anything. release still leaves LogUtil.context in place, as it does today. Log calls stay at the same points: loge for the missing context, logThrowable for receiver failures and logi after each completed step. What callers can notice is that a release without a stored context now leaves the store uninitialized rather than stuck, and that a receiver whose first registration failed gets a fresh registration after the next release and initialize.

Several comments become false and have to change. The file header now says release clears the flag even without a context, that both methods run under the class lock, and that a failed registration is retried after a release. The release Javadoc mentions the lock and the always-cleared flag. The initialize Javadoc notes that release shares its lock. The inline comment about not re-registering is replaced. The lifecycle comment in onTransact states that requests for codes 4 and 5 are serialized. The existing note that the cache and receiver are created only when absent stays true, because the helper still only creates a receiver when none exists.

A test should pin down both examples. First: initialize, then null LogUtil.context, then release, initialize, put "k" "v" and get "k". This expects "v" and an initialized flag that is true again at the end. Second: a context whose registerReceiver throws on the first call only, then initialize, release and initialize. This expects the second registerReceiver call to happen with a new receiver, and expects unregisterReceiver never to be called for the receiver that was never registered. A third case should make unregisterReceiver throw once. It checks that the receiver is kept, that the following initialize does not register it again, and that the release after that unregisters it. A concurrency test can issue release from two threads after one initialize and assert exactly one unregisterReceiver call.

@@ -3,8 +3,11 @@
  * checks the interface token, then gets, removes or puts entries in the static LogUtil.cache, or
  * runs initialize or release. initialize creates the cache, stores the service context and
  * registers a receiver for connectivity-change broadcasts, then sets LogUtil.initialized. release
- * tears these down and clears the flag. Order matters: before initialize, or after release, there
- * is no cache, so get and remove return null and put drops its pair.
+ * tears these down and clears the flag, even when no context is stored. Both run under the
+ * LogUtil class lock, so setup and teardown never interleave, and a receiver whose registration
+ * failed is dropped on release and registered afresh by the next initialize. Order matters: before
+ * initialize, or after release, there is no cache, so get and remove return null and put drops
+ * its pair.
  */
 package app.xstate;
 
@@ -36,6 +39,13 @@
      */
     public final XStateService service;
 
+    /**
+     * Whether LogUtil.receiver is currently registered with a context. Read and written only while
+     * holding the LogUtil class lock, so release knows whether there is anything to unregister and
+     * initialize knows whether a registration still has to be made.
+     */
+    private static boolean receiverRegistered;
+
     public XStateBinder(XStateService service) {
         this.service = service;
         // Attaching the descriptor lets queryLocalInterface with the same token return this object
@@ -50,11 +60,14 @@
 
     /**
      * Clears and drops the cache, unregisters the receiver through the stored context, and then
-     * clears the initialized flag; calling it while already uninitialized does nothing.
+     * clears the initialized flag; calling it while already uninitialized does nothing. It takes
+     * the same LogUtil class lock as initialize, so the two never interleave. The flag is cleared
+     * even when no context is stored, so a later initialize can set everything up again.
      */
     public final void release() {
         if (LogUtil.initialized) {
             try {
+                synchronized (LogUtil.class) {
                 if (LogUtil.initialized) {
                     ConcurrentHashMap cache = LogUtil.cache;
                     if (cache != null) {
@@ -64,23 +77,16 @@
                     Context context = LogUtil.context;
                     if (context == null) {
                         TBSdkLogControl.loge();
-                        return;
-                    }
-                    // Unregister failures are caught here, inside the outer block, so the
-                    // initialized flag is still cleared after them.
-                    try {
-                        a_2 receiver = LogUtil.receiver;
-                        if (receiver != null) {
-                            context.unregisterReceiver(receiver);
-                            LogUtil.receiver = null;
-                        }
-                    } catch (Throwable e) {
-                        TBSdkLogControl.logThrowable();
+                    } else {
+                        // Unregister failures are caught in the helper, so the initialized flag
+                        // is still cleared after them.
+                        unregisterReceiverLocked(context);
                     }
                     LogUtil.initialized = false;
                     if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                         TBSdkLogControl.logi();
                     }
+                }
                 }
             } catch (Exception e) {
                 e.toString();
@@ -92,7 +98,7 @@
     /**
      * Double-checked setup. The unlocked check skips the LogUtil class lock once setup is done.
      * The locked recheck keeps two concurrent callers from creating two caches or registering two
-     * receivers.
+     * receivers. release takes the same lock, so a teardown never runs in the middle of a setup.
      */
     public final void initialize() {
         final Context context = service.getBaseContext();
@@ -109,18 +115,9 @@
                         LogUtil.cache = new ConcurrentHashMap<>();
                     }
                     LogUtil.context = context;
-                    if (LogUtil.receiver == null) {
-                        LogUtil.receiver = new a_2();
-                        // If registration throws, the receiver stays assigned and setup still
-                        // completes, so a later initialize will not try to register again.
-                        try {
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                            context.registerReceiver(LogUtil.receiver, filter);
-                        } catch (Throwable e) {
-                            TBSdkLogControl.logThrowable();
-                        }
-                    }
+                    // If registration throws, setup still completes; the unregistered receiver is
+                    // dropped by release and the next initialize registers a fresh one.
+                    registerReceiverLocked(context);
                     LogUtil.initialized = true;
                     if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                         TBSdkLogControl.logi();
@@ -131,6 +128,53 @@
                 e.toString();
                 TBSdkLogControl.loge();
             }
+        }
+    }
+
+    /**
+     * Registers LogUtil.receiver for connectivity changes unless it is already registered, creating
+     * it first when absent. Must be called with the LogUtil class lock held. A failed registration
+     * is logged and leaves the receiver unregistered.
+     */
+    private static void registerReceiverLocked(Context context) {
+        if (LogUtil.receiver == null) {
+            LogUtil.receiver = new a_2();
+        }
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            context.registerReceiver(LogUtil.receiver, filter);
+            receiverRegistered = true;
+        } catch (Throwable e) {
+            TBSdkLogControl.logThrowable();
+        }
+    }
+
+    /**
+     * Unregisters LogUtil.receiver from the given context if it is registered and drops the
+     * reference. Must be called with the LogUtil class lock held. A receiver that never got
+     * registered is simply dropped; one whose unregistration throws is kept, still marked as
+     * registered, so it is not registered twice and the next release tries again.
+     */
+    private static void unregisterReceiverLocked(Context context) {
+        a_2 receiver = LogUtil.receiver;
+        if (receiver == null) {
+            receiverRegistered = false;
+            return;
+        }
+        if (!receiverRegistered) {
+            LogUtil.receiver = null;
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+            LogUtil.receiver = null;
+            receiverRegistered = false;
+        } catch (Throwable e) {
+            TBSdkLogControl.logThrowable();
         }
     }
 
@@ -192,7 +236,8 @@
                 reply.writeNoException();
                 return true;
             // Lifecycle requests run in the caller's Binder thread and reply only with the
-            // no-exception status.
+            // no-exception status; initialize and release serialize on the LogUtil class lock, so
+            // requests from different callers cannot interleave setup and teardown.
             case 4:
                 data.enforceInterface("mtopsdk.xstate.aidl.IXState");
                 this.initialize();
